In the blood glucose alert list, a row whose status is not 1 differs from an active one only by a very light grey background, so its text and checkboxes look just as live. Make such rows clearly look inactive, so users can tell which alerts apply.

The row's only reaction to status is its background: status 1 paints rl_bg white, anything else paints it with color_F5F5F5. Going by its name, that grey is barely off white, and nothing in the status branch touches the foreground. An alert that is probably switched off therefore shows its text at the same strength as one in force, which is easy to misread on a screen where the difference matters.

I want the foreground to carry the status too, so I fade the six texts and three checkboxes to half opacity when the status is not 1. Fading rl_bg itself would be shorter, but it would also weaken the grey just set on it, and whether the texts sit inside that view would have to be checked in the layout. Separate text colours would need new colour choices and would not cover the checkboxes. Opacity treats every listed view alike and keeps whatever colours they have. Disabling the checkboxes is a behavioural change that nobody needs for this.

Rows are recycled, so the opacity has to be written on every bind and not only for inactive alerts; otherwise a view that last showed an inactive alert would stay faded under an active one. I read the status once into active and let both the fade and the background follow it, so the two cues cannot disagree. The existing rule stays: only 1 counts as active.

With status 1 the row is white today, and it stays white with the listed views at 1f. With status 0 it is grey with nothing in the branch dimming its content; afterwards it is still grey, but those views sit at 0.5f. GuiJiSettingActivity builds one adapter for high alerts and one for low, and both lists gain this without a new argument. A test should bind a status 0 item and then a status 1 item to the same holder, checking that the opacity returns to full.

@@ -19,6 +19,16 @@
 import so.ttq.v4.network.model.BloodAlert;
 
 public class BloodAlertAdapter extends BaseQuickAdapter<BloodAlert, BaseViewHolder> {
+
+    /** Opacity of a row's texts and checkboxes when its status is not 1. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** Views that fade with the status; rl_bg is left out so its colour stays as set. */
+    private static final int[] FADING_VIEWS = {
+            R.id.alert_name, R.id.alert_type, R.id.tv_alert_num,
+            R.id.alert_time, R.id.alert_voice, R.id.alert_fre,
+            R.id.cb_1, R.id.cb_2, R.id.cb_3
+    };
 
     /**
      * Hold the checkboxes of the row being bound; setChecked relies on convert assigning them
@@ -46,8 +56,13 @@
         helper.setText(R.id.alert_voice, item.getAlert_sound());
         helper.setText(R.id.alert_fre, item.getFrequency());
         int alertMode = item.getAlert_mode();
-        // Status 1 gets a white background; every other status is grey.
-        if (item.getStatus() == 1){
+        // Status 1 gets a white background and full opacity; every other status is grey and faded.
+        boolean active = item.getStatus() == 1;
+        // Set on every bind, since a recycled row keeps the opacity of the alert it showed before.
+        for (int id : FADING_VIEWS) {
+            helper.getView(id).setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+        if (active){
             helper.setBackgroundColor(R.id.rl_bg,getContext().getResources().getColor(com.belbefen.common.R.color.white));
         }else {
             helper.setBackgroundColor(R.id.rl_bg, getContext().getResources().getColor(com.belbefen.common.R.color.color_F5F5F5));
